Tapping the locate button on a vehicle's detail view can end in nothing at all. If the lookup finds no vehicle, or a vehicle without coordinates, the user sees no response and the hosting screen never learns of it. Nothing shows that a lookup is running either, and repeated taps each start another one.

A host should be able to opt in to hearing that a locate attempt had nothing to show, and which of those two cases it was. While a lookup runs, the button should look busy and ignore further taps. Hosts that do not opt in must still compile unchanged.

The locate handler, onLocateVehicleClick, launches a coroutine on mainDispatcher, fetches the vehicle again by vehicle.uniqueId, and awaits the result. Everything that follows sits inside a safe-call chain that ends in let, so it runs only when the vehicle, its location and its latLng are all non-null. If any of them is null, the block is skipped and the coroutine ends. The existing comment says so plainly: no location is shown and no event is logged.

That makes the failure invisible to everyone. The user taps and sees nothing, and the host has no way to react, because the controller's constructor takes only the vehicle and the handler is private. The handler also receives the tapped view and never uses it, so nothing on screen changes while the lookup is pending. Since the button stays enabled, a user who suspects a missed tap will naturally tap again, and each tap launches its own coroutine.

I want two things from this, and both belong to the same tap. The host should learn that the attempt produced nothing to show, and the button should show that an attempt is under way. The controller is the only place that knows when the lookup begins and how it ends, so both have to start here.

For the reporting, I take an optional function as a second constructor parameter, onLocateFailed, which does nothing by default. The alternative is to show a message directly from the handler, since it already has the activity. I decide against that because it would force one text and one style of message on every host, and it would change what existing hosts display without their asking. A callback leaves the wording to the screen that owns the row.

The callback should say which failure occurred, because the two cases deserve different messages. A null vehicle means that the lookup by id returned nothing, while a vehicle without a location or without latLng probably just has no position yet. A small enum, LocateFailure, with VEHICLE_NOT_FOUND and NO_COORDINATES covers this. I do not separate a null location from a null latLng, because a user could do nothing different with that distinction.

The constructor has to stay compatible. LocationFragment creates the controller with only the vehicle and then calls build, and a test does the same, so the default value keeps both calls compiling. I also put JvmOverloads on the constructor, so that a constructor taking only the vehicle still exists in the bytecode for any Java caller.

For the busy state, I disable the tapped view and lower its alpha to 0.5. Disabling alone stops touch clicks, but it may look no different if the button's drawable has no disabled state, so the dimming carries the visual part. I read the view's alpha before changing it and put that value back afterwards, rather than assuming that the idle value is 1.

Disabling the view is not quite enough to drop repeated taps. A touch on a disabled view does not trigger its click listener, but View.performClick calls the listener whether or not the view is enabled. A second programmatic click would therefore start a second lookup, and it would also save the dimmed alpha as the idle value, which could leave the button dimmed for good. The handler returns early when the view is not enabled, and that closes both holes.

The order of these steps matters. The view has to be disabled before the launch, because the coroutine body may be dispatched only after the click handler returns, and another click could arrive in between. The restoring step goes into a finally block around the lookup alone. The button is then usable again before the location is shown or the callback runs, and it also recovers if the lookup throws.

I deliberately leave exceptions as they are. If the lookup throws, the exception still propagates out of the coroutine, and onLocateFailed is not called, because a broken lookup is not the same as a vehicle without a position. Turning exceptions into a third failure value would hide errors that surface today, and that is a separate decision. The comment on the class states this limit, so a host does not expect the callback in that case.

One risk comes with the callback. The coroutine scope is created inside the handler and is not tied to the host's lifecycle, so the lookup can finish after the host's view is gone. That is already true for showLocation. I do not change the scope here, but the comment on the class warns that the call can arrive late, so a fragment passing a callback should check that it still has a view. Because the handler now changes the navigate button's enabled state and alpha, I also note on build that the host should leave both alone.

Take a vehicle with uniqueId "42" whose fresh lookup returns a model with a null location. Under the present lines the let block is skipped and nothing happens. Under the new lines the button goes from alpha 1.0 to 0.5 and is disabled, then returns to 1.0 and enabled, and onLocateFailed receives NO_COORDINATES. If the lookup returns null instead, the host receives VEHICLE_NOT_FOUND. In neither case is an event logged, as today.

Now take the same vehicle with valid coordinates and two clicks before the first lookup completes. The present lines run two lookups, call showLocation twice and log locateVehicleEvent twice. The new lines drop the second click, so there is one lookup, one showLocation call and one event. A single click with valid coordinates still calls showLocation with the fetched latLng and then logs the same event with the same parameters.

Tests should pin down each outcome with a lookup they can complete by hand. While it is pending, the button must be disabled and dimmed, and a second performClick must not start another lookup. After completion, a null vehicle and a vehicle without coordinates must each produce their own LocateFailure exactly once, with no showLocation call. A successful lookup must not invoke the callback at all. A lookup that throws should leave the button enabled at its earlier alpha, and the callback should stay silent. One case should also construct the controller with only the vehicle and let the lookup return null, to show that the default callback is harmless.

@@ -3,8 +3,11 @@
  * navigation or dialog action, followed by an analytics event. build inflates the binding and
  * shows the share button only when the vehicle's permissions allow sharing. It shows the ETA and
  * nearest-vehicle buttons only when their feature toggles are on, and always wires the locate
- * button. Dependencies are injected in init, so build and every click handler rely on construction
- * having finished. Each handler logs its event under the "Live View" screen name.
+ * button. That button is dimmed and ignores taps while its lookup runs, and a lookup that yields no
+ * coordinates is reported to the host through an optional callback. Dependencies are injected in
+ * init, so build and every click handler rely on construction having finished. Each handler logs
+ * its event under the "Live View" screen name; the locate handler does so only when a location is
+ * shown.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -34,8 +37,16 @@
 /**
  * The vehicle passed in supplies the id, permissions and status text used by build and every
  * handler.
+ *
+ * onLocateFailed is called on the main dispatcher when a tap on the locate button ends without
+ * coordinates to show, and it receives the reason so that the host can word its own message. It is
+ * not called when the lookup throws. The lookup is not tied to the host's lifecycle, so the call
+ * can arrive after the host's view is gone. By default nothing is done.
  */
-class VehicleDetailCTAViewController(val vehicle: VehicleDataModel) {
+class VehicleDetailCTAViewController @JvmOverloads constructor(
+    val vehicle: VehicleDataModel,
+    private val onLocateFailed: (LocateFailure) -> Unit = {}
+) {
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -47,6 +58,15 @@
         // Fills the lateinit navigator and dispatcher; reading either before this runs would throw
         // UninitializedPropertyAccessException.
         AppComponentHolder.getInstance().appComponent.inject(this)
+    }
+
+    /** Why a tap on the locate button had no location to show. */
+    enum class LocateFailure {
+        /** The lookup by id returned no vehicle. */
+        VEHICLE_NOT_FOUND,
+
+        /** The vehicle was found, but its location or its coordinates are missing. */
+        NO_COORDINATES
     }
 
     private fun onShareLocationClick(activity: FragmentActivity, view: View) {
@@ -83,29 +103,49 @@
 
     /**
      * Fetches the vehicle again by its id on the main dispatcher before showing its location,
-     * rather than using the model held here.
+     * rather than using the model held here. The tapped button stays disabled and dimmed until the
+     * lookup ends, and clicks that arrive in the meantime are dropped.
      */
     private fun onLocateVehicleClick(activity: FragmentActivity, view: View) {
+        // Touches do not click a disabled view, but performClick still reaches its listener.
+        if (!view.isEnabled) return
+        val idleAlpha = view.alpha
+        // Set before launching, because the coroutine may start only after this handler returns.
+        view.isEnabled = false
+        view.alpha = BUSY_ALPHA
         val coroutineScope = CoroutineScope(mainDispatcher)
         coroutineScope.launch {
-            // await suspends the coroutine until the lookup completes instead of blocking the main
-            // thread.
-            val vehicleModel =
+            val vehicleModel = try {
+                // await suspends the coroutine until the lookup completes instead of blocking the
+                // main thread.
                 VehicleFragmentDataManager.getInstance()
                     .getVehicleByIdStringAsync(vehicle.uniqueId).await()
-            // If the vehicle, its location or its coordinates come back null, no location is shown
-            // and no event is logged.
-            vehicleModel?.location?.latLng?.let { latLng ->
-                activityNavigator.showLocation(activity, latLng)
-                ScreenEventLogger.logEvent(
-                    AnalyticsConstants.locateVehicleEvent(),
-                    "Live View",
-                    AnalyticsParams().put(
-                        AnalyticsConstants.vehicleIdKey(),
-                        vehicle.movementStatusText()
-                    )
+            } finally {
+                // Also runs when the lookup throws, so the button does not stay disabled.
+                view.isEnabled = true
+                view.alpha = idleAlpha
+            }
+            val latLng = vehicleModel?.location?.latLng
+            if (latLng == null) {
+                // No location is shown and no event is logged; the host is only told why.
+                onLocateFailed(
+                    if (vehicleModel == null) {
+                        LocateFailure.VEHICLE_NOT_FOUND
+                    } else {
+                        LocateFailure.NO_COORDINATES
+                    }
                 )
+                return@launch
             }
+            activityNavigator.showLocation(activity, latLng)
+            ScreenEventLogger.logEvent(
+                AnalyticsConstants.locateVehicleEvent(),
+                "Live View",
+                AnalyticsParams().put(
+                    AnalyticsConstants.vehicleIdKey(),
+                    vehicle.movementStatusText()
+                )
+            )
         }
     }
 
@@ -126,6 +166,10 @@
         }
     }
 
+    /**
+     * Inflates the row and wires its buttons. The host should leave the enabled state and alpha of
+     * the navigate button alone, because the locate handler changes both while its lookup runs.
+     */
     fun build(activity: FragmentActivity): VehicleCtaBinding {
         // Inflated without a parent view, so the caller must attach binding.root itself.
         val binding = VehicleCtaBinding.inflate(LayoutInflater.from(activity))
@@ -151,4 +195,9 @@
         binding.navigate.setOnClickListener { onLocateVehicleClick(activity, it) }
         return binding
     }
+
+    private companion object {
+        // Alpha of the locate button while its lookup is running.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
